The uploaded-videos connection comes in pages, but the JSON helper only understands one page at a time. Each parse starts from an empty model, so anyone loading more videos must join the lists and reconcile count and page_info by hand. Please let a further page be read on top of an already parsed model, giving a new model with the earlier videos first. A missing or null count or nodes should keep the earlier values, page_info should come only from the new page, and a non-object page should give back the earlier model. Single-page parsing must stay exactly as it is.

The model this helper builds is a connection: a count, a list of nodes and a page_info. A page_info only has a purpose when there can be more than one page, yet parse has no notion of an earlier page. It takes a JsonParser and nothing else, creates an empty UploadedVideosModel, and fills it from the object in front of it. Whatever was loaded before is unknown to it.

The gap shows in the assignments. The nodes branch sets videos to an immutable copy of the list just read, or to null if there was no list. The count branch stores 0 for a JSON null. Both are sound for a first page. For a later page they describe only that page, and the code that asked for it has to repair the result.

Take an earlier model with count 5 and videos A and B, and a next page of {"count": 5, "nodes": [C]}. Today parse returns a model with count 5 and a list holding only C. With the earlier model supplied, the result has count 5 and the list A, B, C. The order matters, because the new page continues the list and does not replace it.

A second page shows why this is more than concatenation. For {"count": null, "nodes": null}, parse gives count 0 and videos null. A caller that copies those values over its own state loses A and B and shows a count of zero. Read on top of the earlier model, the same page should leave count 5 and the list A, B, since a null says nothing new about either. Afterwards a caller cannot tell that 0 from a real zero, so the decision has to be made while the token is still in hand.

That is my reason for solving it inside this helper and not with a function that merges two finished models. Such a function would see count 0 and could not know whether the server sent 0, sent null or left the key out. Inside parseField the null token is tested directly, and a key that never arrives never reaches parseField at all, so all three cases stay distinct.

I want a second public entry point that takes the parser and the earlier model, with parse delegating to it and passing null. The key loop then exists once, and a null earlier model simply means a first page. A caller that loads pages in a loop can start from null and feed each result back in. The deserializer that calls parse with only a parser keeps compiling and gets what it gets now.

The result should be a new model, not the earlier one changed in place. An adapter or cache may probably still hold the earlier model, and if the parser throws halfway through a page, a half-updated object would be worse than none. Building a new model also keeps FieldAccessQueryTracker simple: recordField keeps receiving the model that is being filled, which is the one the caller ends up with.

Keys that are absent need their own handling, because parseField only runs for keys that are present. Before the loop I carry count and videos over from the earlier model. If the page has neither key, those values stand. If it does have them, parseField overwrites them. Sharing the videos reference between two models is safe as far as this helper is concerned, since what it stores there is an ImmutableList.

The one thing I deliberately do not carry over is page_info. The earlier one describes where the page now being read begins, so keeping it when the new page brings none would probably make a caller request the same page again and append the same videos twice. A new model whose pageInfo stays unset is the honest answer, and it needs no extra code beyond leaving that field out of the carry-over.

A value that is not an object is a different matter. Today it is skipped with f() and the result is null. With an earlier model, returning null would throw away everything already loaded, so I return the earlier model itself. Its page_info is then still the right one for another attempt, because nothing was read. With no earlier model the returned value is null, exactly as today.

For the nodes branch, the join should always start from the earlier model's list and not from whatever the model being filled currently holds. The carried-over videos are already in that model, so the difference looks small, but it matters if an object repeats the nodes key. Today the last array wins. Appending to the model in progress would add both arrays, even for a plain parse. Joining against the earlier model keeps the last array as the winner within one page.

The join needs care with null and empty. If neither side has a list, it returns null, so a first page with a null nodes value still leaves videos null and one with [] still gives an empty list. If either side has a list, the result is a list. Null entries in the earlier list are dropped, because ImmutableList.copyOf rejects them and the earlier model might have been built by something other than this helper.

There are two limits I accept. Each page copies all earlier references, so the work grows with the number of pages, but these are reference copies and the list stays immutable. I also do not remove duplicates: if the server sends a video that an earlier page already had, it appears twice. Recognising it would need an identity for VideoDetailFragmentModel, and I would have to check what that type offers before relying on it. Count is likewise taken from the newest page and never summed, because 5 on both pages should stay 5 and not become 10.

Tests should pin down the two example pages above, an empty object read on top of an earlier model, and a non-object value both with and without one. They should check that the earlier model still has its two videos and its count after a further page is read, and that pageInfo is null when the new page has no page_info. For the single-page path, {"count": null}, {"nodes": null} and {"nodes": []} through parse should still give 0, null and an empty list, which guards against the new path leaking into the old one.

@@ -1,6 +1,7 @@
 /*
  * Converts the uploaded-videos connection model to and from JSON under three keys: count, nodes
- * and page_info. parse loops over the object's keys, and parseField stores each recognized value,
+ * and page_info. parse reads a single page, and parseNextPage joins a further page to the ones
+ * before it. Both loop over the object's keys, and parseField stores each recognized value,
  * sending each nodes element to the video detail fragment helper and page_info to the shared
  * page-info helper. serialize writes the same keys in the order count, nodes, page_info. Each
  * recognized field is also reported to FieldAccessQueryTracker with its position: 0, 1 or 2.
@@ -22,45 +23,70 @@
 {
   public static VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel parse(JsonParser paramJsonParser)
   {
+    return parseNextPage(paramJsonParser, null);
+  }
+  
+  // Parses one page and returns a new model in which its videos follow those of
+  // paramPreviousModel, which may be null and is never changed. Passing the returned model back
+  // in with the page after it collects the videos of all pages read so far.
+  public static VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel parseNextPage(JsonParser paramJsonParser, VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel paramPreviousModel)
+  {
     VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel localUploadedVideosModel = new VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel();
-    // Anything other than a JSON object is skipped and yields null
+    // Anything other than a JSON object is skipped and yields the earlier model itself, which is
+    // null for a first page
     if (paramJsonParser.h() != JsonToken.START_OBJECT)
     {
       paramJsonParser.f();
-      localUploadedVideosModel = null;
+      localUploadedVideosModel = paramPreviousModel;
     }
     else
     {
+      // Keys that are absent from this page keep what the earlier pages gave. page_info is left
+      // out on purpose: the earlier one led to the page being read now and must not be reused.
+      if (paramPreviousModel != null)
+      {
+        localUploadedVideosModel.count = paramPreviousModel.count;
+        localUploadedVideosModel.videos = paramPreviousModel.videos;
+      }
       // Each key is read with j(), then c() moves to its value, parseField stores it, and f() is
       // called before the next key is fetched.
       while (paramJsonParser.c() != JsonToken.END_OBJECT)
       {
         String str = paramJsonParser.j();
         paramJsonParser.c();
-        parseField(localUploadedVideosModel, str, paramJsonParser);
+        parseField(localUploadedVideosModel, paramPreviousModel, str, paramJsonParser);
         paramJsonParser.f();
       }
     }
     return localUploadedVideosModel;
   }
   
-  private static boolean parseField(VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel paramUploadedVideosModel, String paramString, JsonParser paramJsonParser)
+  private static boolean parseField(VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel paramUploadedVideosModel, VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel paramPreviousModel, String paramString, JsonParser paramJsonParser)
   {
     // bool stays false for any key other than the three handled below. parse discards the result
     // either way.
     boolean bool = false;
     if ("count".equals(paramString))
     {
-      // A JSON null is stored as 0, so {"count": null} and {"count": 0} leave the model in the
-      // same state. Other values come from F().
-      paramUploadedVideosModel.count = paramJsonParser.h() == JsonToken.VALUE_NULL ? 0 : paramJsonParser.F();
+      // A JSON null keeps the count of the earlier pages. On a first page it is stored as 0, so
+      // {"count": null} and {"count": 0} then leave the model in the same state. Other values
+      // come from F() and replace the earlier count; they are never added to it.
+      if (paramJsonParser.h() != JsonToken.VALUE_NULL)
+      {
+        paramUploadedVideosModel.count = paramJsonParser.F();
+      }
+      else
+      {
+        paramUploadedVideosModel.count = paramPreviousModel != null ? paramPreviousModel.count : 0;
+      }
       FieldAccessQueryTracker.recordField(paramJsonParser, paramUploadedVideosModel, "count", paramUploadedVideosModel.getFieldAccessContext(), 0, false);
       bool = true;
     }
     else if ("nodes".equals(paramString))
     {
-      // localList stays null unless the value starts an array. A null or non-array nodes value
-      // therefore leaves videos null, while [] gives an empty list.
+      // localList stays null unless the value starts an array. On a first page a null or
+      // non-array nodes value therefore leaves videos null, while [] gives an empty list. On a
+      // later page neither adds anything to the earlier videos.
       List<VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel> localList = null;
       if (paramJsonParser.h() == JsonToken.START_ARRAY)
       {
@@ -76,9 +102,10 @@
           }
         }
       }
-      // Filtering nulls above matters because ImmutableList.copyOf rejects null elements. The copy
-      // also keeps later changes to localList out of the model.
-      paramUploadedVideosModel.videos = localList != null ? ImmutableList.copyOf(localList) : null;
+      // localList holds only this page, and joinVideos puts the earlier videos in front of it.
+      // Filtering nulls above matters because joinVideos ends in ImmutableList.copyOf, which
+      // rejects null elements. The copy also keeps later changes to localList out of the model.
+      paramUploadedVideosModel.videos = joinVideos(paramPreviousModel, localList);
       // The final true here and for page_info matches the fields read through wrapParser. count,
       // read directly, passes false.
       FieldAccessQueryTracker.recordField(paramJsonParser, paramUploadedVideosModel, "nodes", paramUploadedVideosModel.getFieldAccessContext(), 1, true);
@@ -92,6 +119,32 @@
       bool = true;
     }
     return bool;
+  }
+  
+  private static ImmutableList<VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel> joinVideos(VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel paramPreviousModel, List<VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel> paramPageVideos)
+  {
+    boolean bool = paramPreviousModel != null && paramPreviousModel.videos != null;
+    // With no list on either side the result stays null, which is distinct from an empty list.
+    if (!bool && paramPageVideos == null) {
+      return null;
+    }
+    List<VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel> localList = new ArrayList<>();
+    if (bool)
+    {
+      Iterator localIterator = paramPreviousModel.videos.iterator();
+      while (localIterator.hasNext())
+      {
+        VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel localVideoDetailFragmentModel = (VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel)localIterator.next();
+        // Null entries are dropped here too, because ImmutableList.copyOf rejects them.
+        if (localVideoDetailFragmentModel != null) {
+          localList.add(localVideoDetailFragmentModel);
+        }
+      }
+    }
+    if (paramPageVideos != null) {
+      localList.addAll(paramPageVideos);
+    }
+    return ImmutableList.copyOf(localList);
   }
   
   public static void serialize(JsonGenerator paramJsonGenerator, VideosUploadedByUserGraphQLModels$VideosUploadedByUserDetailQueryModel$UploadedVideosModel paramUploadedVideosModel, boolean paramBoolean)
